On the ranking screen, the enlarged, bold tab title does not move with the pages. While a finger drags from one period to the next, the titles stay frozen. The highlight then jumps to the new tab in one step as soon as a page is chosen, even though the pages are still sliding.

The emphasis should travel with the pages, with one title shrinking as the next grows. The bold and selected look should change over halfway. Tapping a tab further away must not light up the tab in between. Once the pages rest, the titles must look exactly as they do today.

The highlight is driven from a single place today. Of the three callbacks on the page change listener, only onPageSelected does anything, and it calls setTextSize(position). onPageScrolled and onPageScrollStateChanged are empty. setTextSize is all or nothing: the tab at the given index gets 14sp, fake bold and setSelected(false), and every other tab gets 12sp, normal weight and setSelected(true).

ViewPager calls onPageSelected once per change of page, at the moment the target is decided. For a swipe that is when the finger lifts, and for a tap it is right at the start of the animation. So during a drag the titles say nothing about where the pages are, and afterwards they show the final state while the pages are still sliding. The information needed for something better already arrives in onPageScrolled, as a left page and a fractional offset, and is ignored.

The core of what I want is a routine that spreads the emphasis over two tabs. Given a from tab, a to tab and a progress between 0 and 1, the from tab gets a share of 1 minus progress, the to tab gets progress, and any other tab gets nothing. Text size is 12 plus 2 times that share, so a share of 1 gives today's 14sp and a share of 0 gives today's 12sp. I name those two sizes as constants, because the formula needs both and their difference.

Bold and the selected flag cannot be blended, so exactly one tab has to own them at any time. I pick the from tab while progress is below 0.5 and the to tab from 0.5 upwards. Deciding this once, before the loop, matters: testing each tab's own share against a half would give two owners, or none, at exactly 0.5. The flag keeps its inverted meaning, with the highlighted tab being the one that is not selected, because the title background probably relies on it.

setTextSize keeps its name and its meaning and becomes the resting case: from and to are the same tab and progress is 0. That tab gets a share of 1 and leads, and the others get 0. The result matches what the present branches produce, so anything that calls it with a page index gets the same look as before.

Take a drag from the first page towards the second. At position 0 with offset 0.25, the present code leaves the sizes at 14, 12 and 12. The new code gives 13.5, 12.5 and 12, with the first title still bold. At offset 0.6 the present code still shows 14, 12 and 12 as long as the finger is down, while the new code gives about 12.8, 13.2 and 12, and the second title has taken over the bold and the unselected flag.

Filling in onPageScrolled alone is not enough, because onPageSelected would fight it. On release at offset 0.6, setTextSize(1) would put the second title at 14sp immediately, and the next scroll callback would pull it back to about 13.2, which shows as a flicker. So onPageSelected should style the titles directly only when the pager is idle, meaning a page change without animation. For animated changes ViewPager reports the settling state before it announces the selected page, so remembering the last reported state is enough to tell the two apart.

Taps need separate thought. With three tabs, going from the first to the third slides the pager across the middle page. Following position and offset literally would swell the middle title to 14sp and make it bold on the way past, then shrink it again. Today the middle title is never touched by such a tap, and lighting it up would suggest a stop that is not happening. I would rather blend straight from the starting tab to the tapped one.

To do that, the listener remembers the page that was selected before. When a new page is announced more than one step away during an animation, the old one is kept as jumpFrom, and progress becomes the distance covered divided by the whole distance. A quarter of the way through the slide, the pager reports position 0 with offset 0.5. The jump progress is then 0.25, which gives 13.5, 12 and 12.5. When the pager passes exactly over the middle page, progress is 0.5: the sizes are 13, 12 and 13, and the third title leads. The same division works leftwards, since both distances are then negative.

A finger can catch the pager in the middle of such a jump. From then on the user is steering, and the middle page may well be where they stop, so the drag state drops jumpFrom and the titles go back to following the two visible pages. The titles can shift visibly at that instant, which I accept because what they show afterwards is true. A release from that drag may also announce a page two steps from the last selected one, so a flag records that a drag took place and stops that release from being taken for a tap. The flag is cleared once the pager is idle.

When the pager comes to rest, the titles are set once more through setTextSize with the selected page. Normally the last scroll callback has an offset of 0 and this changes nothing. It does guarantee that rounding in the offset, or a jump that ended early, never leaves a title at some in-between size. It also covers a drag that snaps back to the page it started from, where onPageSelected is never called. On the last page the to index points one past the end, but the offset there is 0 and the loop only visits existing titles, so nothing goes out of range.

I considered animating the titles separately, with an animator started from onPageSelected. It would smooth the jump after a release, but it would still ignore the finger during a drag, and its duration would have to be matched to the pager's. Scaling the title views instead of changing the text size would avoid layout work, but it would also scale the background that belongs to the same views. Setting the text size on three short titles per frame should be cheap enough, and TextView does nothing when the size has not changed.

The tracking state lives in the listener object rather than in the fragment. If the fragment's view is built again with a new pager, a new listener starts with clean state, and no leftover page index from the old view can be taken for the start of a jump. The selected page starts from the pager's current item, so the first comparison is correct whichever page is showing. Callers create this fragment for three values of its type argument, and nothing about that construction is involved here.

Tests should pin the resting look first: after any page change has finished, one title has 14sp, fake bold and selected false, and the others have 12sp and selected true. Next come the sizes at offsets 0.25 and 0.6 during a drag, with a single leading title at exactly 0.5. A jump from the first to the third tab should keep the middle title at 12sp and selected throughout, in both directions. Last, a drag that starts in the middle of a jump should return to following the visible pages, and a drag that snaps back should end with the original title highlighted.

@@ -3,7 +3,8 @@
  * SlidingTabLayout titled from mTitles, with every page sharing the pos value read from this
  * fragment's arguments. initView looks up views in the view inflated by setContentLayout, so that
  * must run first. It then builds the pages, restyles the tab title views, highlights tab 0 and
- * listens for page changes so the highlighted tab follows the visible page.
+ * listens to the pager so the highlight moves between the tab titles together with the pages: sizes
+ * are blended while the pages slide, and one tab carries the full highlight once they rest.
  */
 package com.jalriza.quting.fragment.mainfragment;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class RankWeekFragment extends BaseFragment {
+
+    /** Title size in sp of a tab that carries the whole highlight. */
+    private static final float ACTIVE_TEXT_SIZE = 14f;
+    /** Title size in sp of a tab that carries none of it. */
+    private static final float NORMAL_TEXT_SIZE = 12f;
+    /** Stands for "no page" where a page index is expected. */
+    private static final int NO_PAGE = -1;
 
     private View view;
     private SlidingTabLayout tabLayout;
@@ -101,39 +109,83 @@
     }
 
     /**
-     * The parameter is a page index and shadows the field pos. The tab at that index gets 14sp
-     * fake-bold text and setSelected(false); every other tab gets 12sp normal text and
-     * setSelected(true).
+     * Puts the whole highlight on one tab, the look for a resting pager. The parameter is a page
+     * index and shadows the field pos. The tab at that index gets 14sp fake-bold text and
+     * setSelected(false); every other tab gets 12sp normal text and setSelected(true).
      */
     private void setTextSize(int pos) {
+        blendTitles(pos, pos, 0f);
+    }
+
+    /**
+     * Shares the highlight between two tabs. Progress runs from 0 (all on from) to 1 (all on to)
+     * and sets the text sizes. Bold text and setSelected(false) cannot be shared, so they belong
+     * to from below the halfway point and to the other tab from there on.
+     */
+    private void blendTitles(int from, int to, float progress) {
+        int leading = progress < 0.5f ? from : to;
         for (int i = 0; i < textViewList.size(); i++) {
-            if (i == pos) {
-                textViewList.get(i).setSelected(false);
-                textViewList.get(i).setTextSize(14);
-                textViewList.get(i).getPaint().setFakeBoldText(true);
-            } else {
-                textViewList.get(i).setSelected(true);
-                textViewList.get(i).setTextSize(12);
-                textViewList.get(i).getPaint().setFakeBoldText(false);
+            float share = 0f;
+            if (i == from) {
+                share = 1f - progress;
+            } else if (i == to) {
+                share = progress;
             }
+            TextView title = textViewList.get(i);
+            title.setSelected(i != leading);
+            title.getPaint().setFakeBoldText(i == leading);
+            title.setTextSize(NORMAL_TEXT_SIZE + (ACTIVE_TEXT_SIZE - NORMAL_TEXT_SIZE) * share);
         }
     }
 
+    /**
+     * Keeps the titles in step with the pager. The tracking state lives in the listener, so a
+     * newly built view always starts with a clean one.
+     */
     private void listener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int selectedPage = viewPager.getCurrentItem();
+            // Start page of an animated change that passes over other tabs, otherwise NO_PAGE.
+            private int jumpFrom = NO_PAGE;
+            // True from the start of a drag until the pager rests again.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (jumpFrom == NO_PAGE) {
+                    blendTitles(position, position + 1, positionOffset);
+                    return;
+                }
+                // Blend straight from start to target, so the tabs in between stay plain.
+                float travelled = (position + positionOffset - jumpFrom) / (selectedPage - jumpFrom);
+                blendTitles(jumpFrom, selectedPage, Math.max(0f, Math.min(1f, travelled)));
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTextSize(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Changed without animation, so there is no slide to follow.
+                    jumpFrom = NO_PAGE;
+                    setTextSize(position);
+                } else {
+                    boolean skipsTabs = Math.abs(position - selectedPage) > 1;
+                    jumpFrom = skipsTabs && !dragged ? selectedPage : NO_PAGE;
+                }
+                selectedPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    jumpFrom = NO_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                    jumpFrom = NO_PAGE;
+                    setTextSize(selectedPage);
+                }
             }
         });
     }
